The pumping tracker is not always usable after it is restored from its saved string. If the saved string lacks one of the maps, reading that map crashes, and later saves never bring it back. If it holds a JSON null, callers receive no tracker at all. An amount saved as a whole number such as 12 makes the left and right amount getters throw, although 12.0 works. A restored tracker should always be complete, with absent maps empty and any numeric amount readable. The storage key and saved format must stay as they are, and malformed text may still fail.

The restore path hands the saved string to `gson.fromJson` and trusts whatever comes back. That trust fails in three ways: the object can come back with maps that are null, it can come back as null itself, and an amount inside it can have a type the getters do not accept. All three concern the same promise, that what `getInstance` returns after a restart behaves like a fresh tracker with the saved values in it, so I treat them together.

The missing maps are the subtle part. The fallback branch builds the tracker through a constructor that takes a `SharedPrefUtil`, and the builder in the static block is given a number policy but nothing that tells Gson how to construct this class. There is probably no constructor without arguments, so Gson allocates the object without running any constructor or field initialiser. Maps named in the JSON are then set, and any other map stays null. It does not heal either: the builder does not ask for nulls to be serialised, so a null map is left out of the next saved string as well.

Take a saved string of `{"leftAmounts":{"7":12.0}}`. Today `getLeftAmount("7")` gives 12, while `getRightAmount("7")` calls `containsKey` on a null `rightAmounts` and throws a NullPointerException. The fragments also put into several of these maps directly, so they would hit the same failure without going through a getter. With the tracker properly constructed first, the left amount is still 12, the right amount is 0, and a direct put works. A string like this is what data saved before a map existed would look like.

I want Gson to go through the real constructor, so I register an `InstanceCreator` on the builder. The alternative is to check each map after parsing, but the maps are probably final, and a list of checks has to be remembered whenever a map is added. A constructor without arguments would also work, yet it would offer callers a second way to make a tracker with no preferences behind it. The creator passes the static `prefUtil`, which `getInstance` has to have set before it parses; since the constructor probably just stores that same reference, nothing changes there.

The whole-object case is simpler. The text `null` is valid JSON, and `fromJson` answers it with null, so the present if/else leaves `instance` null and returns that to the caller. Replacing the `else` with a second check on `instance` covers both an absent string and a JSON null with the same empty tracker. I leave malformed text alone: `fromJson` still throws on it, because silently discarding a user's saved data is a different decision from completing a partial record.

The getters cast the stored value to `Double`. Under `LONG_OR_DOUBLE` the text decides the type: `12.0` comes back as a Double, but `12` comes back as a Long. So with `"leftAmounts":{"7":12}` the present `getLeftAmount("7")` throws a ClassCastException, and under the new lines it gives 12. The add/edit fragment puts doubles into both amount maps, so its own values survive today; the weakness is that the maps accept any number, and an Integer put there would fail in the getter even before a save. The dashboard fragment already reads its maps through `Number`, and the getters should do the same.

Changing the number policy to always give doubles would also cure the getters after a restore, but it would alter the types in every other map and would not help an Integer put in the same run. A small private helper shared by both getters is narrower. It keeps the current results: a missing key is 0, and 12.7 still truncates to 12. A value that is not a number still fails the cast, as it should.

A test should clear the static `instance` between cases, since the parse only happens while it is null. It should restore a string with only `leftAmounts` and check that the right amount is 0, that a put into another map succeeds, and that a save then writes the maps that were absent. Further cases are a stored `null` yielding an empty tracker, and amounts of 12, 12.0 and 12.7 all reading as 12 on both sides. The key and the shape of the JSON do not change, so existing saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten raw maps in one shared instance stored as a single JSON string under
  * "pumping_tracker_detail". The first getInstance call parses that string, or creates an empty
- * object when it is absent. save writes the instance back, and reset empties every map and then
+ * object when it is absent or holds a JSON null. A map missing from the string starts out empty.
+ * save writes the instance back, and reset empties every map and then
  * saves. The static prefUtil is overwritten by each constructor and getInstance call, so save uses
  * whichever one came last. getInstance must therefore run before save.
  */
@@ -9,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.ToNumberPolicy;
 import com.jalbebex.sdk.pref.SharedPrefUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -36,6 +39,16 @@
         ToNumberPolicy policy = ToNumberPolicy.LONG_OR_DOUBLE;
         Objects.requireNonNull(policy);
         builder.setObjectToNumberStrategy(policy);
+        // Without a creator Gson allocates the object without running its constructor, and every map
+        // that the JSON lacks would stay null.
+        builder.registerTypeAdapter(PumpingTrackerProperty.class,
+                new InstanceCreator<PumpingTrackerProperty>() {
+                    @Override
+                    public PumpingTrackerProperty createInstance(Type type) {
+                        // getInstance sets prefUtil before it parses.
+                        return new PumpingTrackerProperty(prefUtil);
+                    }
+                });
         gson = builder.create();
     }
 
@@ -54,7 +67,8 @@
             String detail = prefUtil.preferences.getString("pumping_tracker_detail", null);
             if (detail != null)
                 instance = gson.fromJson(detail, PumpingTrackerProperty.class);
-            else
+            // A stored JSON null parses to no object at all, so it is treated like an absent string.
+            if (instance == null)
                 instance = new PumpingTrackerProperty(PumpingTrackerProperty.prefUtil);
         }
         return instance;
@@ -68,13 +82,20 @@
     }
 
     public final int getLeftAmount(String key) {
-        // A missing key yields 0. A stored value is cast to Double and truncated, so 12.7 becomes
-        // 12.
-        return leftAmounts.containsKey(key) ? ((Double) leftAmounts.get(key)).intValue() : 0;
+        return intAmount(leftAmounts, key);
     }
 
     public final int getRightAmount(String key) {
-        return rightAmounts.containsKey(key) ? ((Double) rightAmounts.get(key)).intValue() : 0;
+        return intAmount(rightAmounts, key);
+    }
+
+    /**
+     * A missing key yields 0. A fractional value is truncated, so 12.7 becomes 12.
+     */
+    private static int intAmount(HashMap map, String key) {
+        // Read as Number because a saved 12 comes back as Long, while 12.0 comes back as Double.
+        final Number amount = (Number) map.get(key);
+        return amount != null ? amount.intValue() : 0;
     }
 
     public final void reset() {
